The project-loading prompts are only ever tested with Yes. These are the question for a dropped .properties file, the one for a dropped .jap file, and the one for a project file found in a re-chosen image folder. Nothing checks that answering No really leaves the form alone. A regression that applied the settings regardless of the answer would pass every test. The tests should answer each of these boxes No first, check that the typed fields survive, and then answer Yes to show the same file does apply. A declined dropped project should also stay out of the recent projects menu.

Three places in the tests raise a box that offers to load settings into the form. In saveProjectInAlbumIsOfferedWhenTheDirectoryIsChosenAgain, the folder holding jalbum-settings.jap is chosen again, and the box saying "A JAlbum project file was found in this image directory." is answered Yes. In skinsStylesHintsAndDroppedSettings, a dropped more.properties brings up "Do you wish to import the settings found in", and a dropped dropped.jap brings up "Do you wish to open the JAlbum project". Both are answered Yes. Each case then checks that a field took the file's value: rows becomes 4 or 7, or thumbSize becomes 99x99.

That shows the Yes path works. It says nothing about the other button. The boxes exist so the user can refuse. If the frame's handler ignored the answer and loaded the file anyway, every assertion in the file would still pass, because the tests only ever say Yes. The No branch of the three handlers is untested, and it is the branch that protects work the user has typed.

The fix stays within the tests and uses only what they already rely on. Gui.answer takes a button text and returns the box's message, and the existing calls pass "Yes" and "OK". Answering "No" is the same call with another label. The boxes are yes/no questions, so a No button should be there. The fields, the drop helper and recent(frame) are all already used in this file.

For the image-folder prompt, I keep the existing flow and put a No round in front of it. Right now the test clicks New, chooses photos, answers Yes and expects rows 4. I make the New also set rows to 8 inside the same onEdt block, so the form holds a value that differs from both the saved 4 and whatever default New gives. Then I choose photos, answer No, and expect rows still 8. I also expect jalbum-settings.jap still to exist, since declining should not touch the file. After that the test clicks New again and repeats the original choose-and-Yes step, ending with rows 4 as before.

I considered choosing the folder a second time without the extra New. I don't do that because the original test clicks New before choosing. If the handler only prompts when the directory actually changes, a second choice of the same folder might raise no box at all, and Gui.answer would wait for nothing. Repeating New copies the condition the existing test already proves raises the box. The original assertions on the Yes message and on rows 4 stay word for word.

For the dropped files, each drop-then-answer pair becomes one call to a small helper. It drops the file through the existing drop method, answers the resulting box with the given button, and returns the box's text. The existing code already calls drop on the test thread and then Gui.answer. The helper keeps that order, so whatever makes the box appear after drop returns still applies. Only the drop-and-answer pairs change. The YES and NO rounds in both places then read the same way.

With the properties file, I set rows to 5 on the EDT before the first drop. That keeps the expected value clear and apart from the 7 in the file. Without it, rows would hold whatever the earlier skin steps left, which the test never pins. Before the change, the test drops more.properties, answers Yes and sees rows 7, so the No case is never looked at. After the change, the first drop is answered No and rows must still read 5. The same file is then dropped again and answered Yes, and rows must read 7. Both rounds check that the box text contains the import question, so a wrong or missing box is caught in either round.

The .jap drop works the same way with thumbSize. The field is set to 150x150 first. Dropping dropped.jap and answering No must leave 150x150. Dropping it again and answering Yes must give 99x99, as the test already expects. As an example, the file holds "thumbSize=99x99". Before the change the test only ever sees 99x99. After the change it sees 150x150 after No and 99x99 after Yes. That pair shows both that the answer matters and that the file itself is valid.

For the declined project there is also the recent list. saveAsOpenAndRecentProjects shows that loading a project puts its absolute path into jMenuFileRecentProjects, and recent(frame) returns those item texts. A project the user refused to open should not appear there. So after the No round, I check that recent(frame) does not contain project.getAbsolutePath(). I do not check the list after the Yes round. Whether the drop path goes through the same recording as loadProject is likely, but it still has to be checked, and the task only asks that a declined project stays out.

I leave the settings import out of the recent-list check. A .properties file is not a project, and the tests say nothing about whether importing one records it anywhere. Asserting either way would be guessing.

One edge matters for the Yes rounds that follow a No. The same File object is dropped twice. That is fine, because the file on disk is unchanged between drops and the handler only reads it. tmp.newFile is still called once per name, so there is no clash with the temporary folder.

The class comment lists what the file exercises and how the dialogs are handled. It should now say that the settings-loading boxes are answered No before Yes, and that a No must leave the form as typed. I add that sentence next to the description of the dropped settings files. The comment above the drops in the skins test gets the same note. The comment in the directory test is rewritten so that it describes the No answer first and then the Yes answer after New. No other comment becomes false.

No production behaviour changes here, and no names other files could use are touched. drop keeps its signature and recent, items and the existing test methods keep their names. What the tests now pin down is this: each of the three prompts, answered No, leaves the fields exactly as typed, and the image-folder prompt does not delete the saved project file. A declined .jap stays out of the recent projects menu. The same files, answered Yes, still apply their values. If a later change to the frame loaded settings without asking, or regardless of the answer, the No assertions would fail with the typed value expected and the file's value found.

@@ -2,6 +2,8 @@
  * Exercises project handling in JAlbumFrame: the user-variable table's blank row, Save as, Open,
  * Save and the recent projects menu, saving a project into the image folder, default settings,
  * presets, skins with their styles and hint files, dropped settings files, and the Help menu.
+ * The boxes that offer to load settings, for a dropped file or for a project found in the image
+ * folder, are answered No before Yes, and a No must leave the form as it was typed.
  * setUp makes a frame whose user.home is a temporary folder, so defaults and the recent list are
  * written there. tearDown disposes every frame and deletes the zz-hints-test skin that one test
  * writes into the working skins folder. Clicks that open a modal box or file chooser run through
@@ -84,6 +86,15 @@
         // Calls the frame's drop handler directly with a built event, so no real drag and drop is
         // needed.
         Gui.onEdt(() -> frame.jFileDropPanel1_filesDropped(new FileDropEvent(frame, Arrays.asList(file), DnDConstants.ACTION_COPY_OR_MOVE)));
+    }
+
+    /**
+     * Drops the file, answers the box it raises with the given button and returns the box's text.
+     */
+    String dropAnswering(File file, String button) throws Exception
+    {
+        drop(file);
+        return Gui.answer(button);
     }
 
     @Test
@@ -184,9 +195,20 @@
         assertTrue(Gui.answer("OK").contains("has now been saved in the image directory"));
         assertTrue(new File(photos, "jalbum-settings.jap").exists());
 
+        Gui.onEdt(() -> {
+            frame.jMenuFileNew.doClick();
+            frame.rows.setText("8");
+        });
+        // Choosing that folder again finds the project file there. Answering No leaves the form
+        // as typed, so rows stays 8, and keeps the file in place.
+        Gui.later(() -> frame.chooseDirectoryButton.doClick());
+        Gui.choose(photos);
+        assertTrue(Gui.answer("No").contains("A JAlbum project file was found in this image directory."));
+        assertEquals("8", frame.rows.getText());
+        assertTrue(new File(photos, "jalbum-settings.jap").exists());
+
         Gui.onEdt(() -> frame.jMenuFileNew.doClick());
-        // Choosing that folder again finds the project file there, and answering Yes loads it,
-        // bringing back rows 4.
+        // Asked again after New, answering Yes loads the file, bringing back rows 4.
         Gui.later(() -> frame.chooseDirectoryButton.doClick());
         Gui.choose(photos);
         assertTrue(Gui.answer("Yes").contains("A JAlbum project file was found in this image directory."));
@@ -277,15 +299,22 @@
         File hints = tmp.newFile("more.properties");
         Files.writeString(hints.toPath(), "rows=7\n");
         // A dropped .properties file asks to import its settings, while a dropped .jap file asks
-        // to open it as a project.
-        drop(hints);
-        assertTrue(Gui.answer("Yes").contains("Do you wish to import the settings found in"));
+        // to open it as a project. Each box is first answered No, which must leave the field as
+        // typed, and then Yes, which applies the file.
+        Gui.onEdt(() -> frame.rows.setText("5"));
+        assertTrue(dropAnswering(hints, "No").contains("Do you wish to import the settings found in"));
+        assertEquals("5", frame.rows.getText());
+        assertTrue(dropAnswering(hints, "Yes").contains("Do you wish to import the settings found in"));
         assertEquals("7", frame.rows.getText());
 
         File project = tmp.newFile("dropped.jap");
         Files.writeString(project.toPath(), "thumbSize=99x99\n");
-        drop(project);
-        assertTrue(Gui.answer("Yes").contains("Do you wish to open the JAlbum project"));
+        Gui.onEdt(() -> frame.thumbSize.setText("150x150"));
+        assertTrue(dropAnswering(project, "No").contains("Do you wish to open the JAlbum project"));
+        assertEquals("150x150", frame.thumbSize.getText());
+        // A declined project is not opened, so it must not appear among the recent projects.
+        assertFalse(recent(frame).contains(project.getAbsolutePath()));
+        assertTrue(dropAnswering(project, "Yes").contains("Do you wish to open the JAlbum project"));
         assertEquals("99x99", frame.thumbSize.getText());
     }
 
